When the subcategory screen comes up empty or a tap does nothing, there is no trace of why. Missing subcategories or a missing name in the arguments, an unbound title view, a detached fragment with no fragment manager, and updates dropped because the fragment is not added all fail silently today.

I'd like the screen to leave clear logcat messages for these cases and for its normal flow (what it was given, what it shows, what it opens). That way a blank list or a dead tap can be explained from a device log. Behaviour must stay exactly as it is.

This fragment has several quiet exits. In `afterviews`, the title is set only when `name` is non-null and non-empty and `tvSubTitle` exists. If either condition fails, nothing happens. The list is handed to `showCategories` only when `subCategories` is non-null and non-empty. Otherwise the adapter keeps its initial empty state. In the click listener, a null `getFragmentManager()` makes the tap a no-op. In `showCategories`, the guard `!isVisible() && !isAdded()` returns without doing anything. Each of these is a reasonable decision, but none leaves a record. A user who sees an empty list or a tap that goes nowhere gives us no way to tell which branch was taken.

The arguments come in through the generated builder, which the category screen uses to open this one. A mismatch there shows up here only as an empty screen. So the most useful thing is one summary line at the start of `afterviews`. It should record the name, whether an auction is present, and how many subcategories arrived, with null and empty told apart.

I use `android.util.Log` with a private `TAG` constant. The file has no logging of its own yet, and the platform logger needs no new dependency. The tag "AuctionSubCategoryFrag" is 22 characters, which keeps it under the 23-character limit older Android versions enforce on tags. Because the constant is private, nothing the builder subclass or other callers rely on changes. I considered going through the analytics layer that `getAnalyticsScreen` hints at. That is for product metrics, though, not for diagnosing a broken screen, so plain logcat is the right channel.

Levels follow intent. The normal path uses `Log.d`: the argument summary, the count being shown, the lot list being opened, the adapter being replaced or cleared. Conditions that mean something upstream probably went wrong use `Log.w`: an unbound `tvSubTitle` while a name exists, no subcategories supplied, a tap ignored for want of a fragment manager, an update dropped because the fragment is not added, and opening a lot list with a null `auction`. A missing name gets only `Log.d`, since keeping the default title is an accepted outcome.

The new code must keep every branch as it is. In the title block, I add `else` branches only for logging, and the `setText` call stays where it was. The subcategory check gains an `else` that only logs. In the click handler, the transaction code is untouched. The auction warning and the open message come before building `LotListFragment`, and the null fragment manager case gets an `else` that logs the position. In `showCategories`, the one-line `return` becomes a braced block that logs and then returns, so the guard itself is unchanged. The replace and clear branches each gain one log line before their existing calls. The comment about an added but hidden fragment still updating stays true.

Log messages must not throw. Every expression that touches `categories` or `subCategories` checks for null before calling `size()`. `name` is only ever concatenated, so a null name prints as "null" rather than failing. I don't call anything on `Category` itself, because only the adapter and the builder use it here. The tap message uses the position and the screen name instead.

Two examples. First, `subCategories` is an empty list and `name` is "Cars". Today the title becomes "Cars" (if the view is bound), the list stays empty, and nothing is logged. With the change, the same happens on screen. Logcat then shows "afterviews: name=\"Cars\", auction=present, subcategories=0" (or auction=missing), followed by a warning ending in "(list is empty)". Second, `showCategories` is called with three categories on an added fragment. Today the adapter is silently replaced. Now the adapter is replaced and "showCategories: replacing adapter data with 3 categories" is logged. If the same call hits a fragment that is not added, it is still ignored, now with a warning that an update with 3 categories was dropped.

Tests cannot easily assert on logcat, so what a test should pin down is that nothing observable moved. The adapter gets the same data for non-empty, empty and null input. `removeAllViews` still runs only on the clear path. The tap still replaces `content_area` and adds to the back stack. A test under Robolectric could also check the captured log for the warning when `subCategories` is null, to guard the null-safe formatting.

@@ -7,6 +7,7 @@
  */
 package com.dradera.dradera.Controllers.Fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AuctionSubCategoryFragment  extends BaseFragment {
+    private static final String TAG = "AuctionSubCategoryFrag";
+
     private SubCategoryAdapter mSubCategoryAdapter;
 
     /**
@@ -54,17 +57,28 @@
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         mSubCategoryAdapter.bindToRecyclerView(rvCategories);
 
+        Log.d(TAG, "afterviews: name=\"" + name + "\", auction=" + (auction != null ? "present" : "missing")
+                + ", subcategories=" + (subCategories == null ? "null" : String.valueOf(subCategories.size())));
+
         // The title is changed only when name is non-null and non-empty and the title view exists.
         if (name != null && !name.equals("")){
          if (tvSubTitle != null){
              tvSubTitle.setText(name);
+         } else {
+             Log.w(TAG, "afterviews: tvSubTitle is not bound, title \"" + name + "\" not shown");
          }
+        } else {
+            Log.d(TAG, "afterviews: no name argument, keeping default title");
         }
 
         // A null or empty list is not shown, so the adapter keeps the empty state it was created
         // with.
         if (subCategories != null && !subCategories.isEmpty()){
+            Log.d(TAG, "afterviews: showing " + subCategories.size() + " subcategories for \"" + name + "\"");
             showCategories(subCategories);
+        } else {
+            Log.w(TAG, "afterviews: no subcategories supplied for \"" + name + "\" (list is "
+                    + (subCategories == null ? "null" : "empty") + ")");
         }
         mSubCategoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the clBlock child open the lot list; other child clicks are ignored.
@@ -75,11 +89,17 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 // With no fragment manager (for example when detached) the tap does nothing.
                 if (fragmentManager != null) {
+                    if (auction == null) {
+                        Log.w(TAG, "Opening lot list for position " + position + " without an auction");
+                    }
+                    Log.d(TAG, "Opening lot list for subcategory at position " + position + " of \"" + name + "\"");
                     LotListFragment fragment = LotListFragment_.builder()
                             .auction(auction).category(category).name(name).build();
                     // Replacing content_area and adding to the back stack lets the back button
                     // return to this list.
                     fragmentManager.beginTransaction().replace(R.id.content_area, fragment).addToBackStack(null).commit();
+                } else {
+                    Log.w(TAG, "Tap on subcategory at position " + position + " ignored: no fragment manager");
                 }
             }
         });
@@ -92,11 +112,17 @@
     protected void showCategories(List<Category> categories) {
         // Returns only when the fragment is neither visible nor added, so an added but hidden
         // fragment still updates.
-        if (!isVisible() && !isAdded()) return;
+        if (!isVisible() && !isAdded()) {
+            Log.w(TAG, "showCategories: fragment not added, ignoring update with "
+                    + (categories == null ? 0 : categories.size()) + " categories");
+            return;
+        }
 
         if (categories != null && categories.size() > 0) {
+            Log.d(TAG, "showCategories: replacing adapter data with " + categories.size() + " categories");
             mSubCategoryAdapter.replaceData(categories);
         } else {
+            Log.d(TAG, "showCategories: no categories (" + (categories == null ? "null" : "empty") + "), clearing list");
             // Null or empty input clears the adapter and also removes the RecyclerView's child
             // views.
             mSubCategoryAdapter.replaceData(new ArrayList<>());
